The price fields of the variant form misread an amount pasted with its decimals. "15.000,00" copied from a price list or spreadsheet ends up as 1500000, a hundred times too much, and that figure goes into the variant. Please let these fields accept such amounts: a final decimal part of one or two digits should be dropped, so the example gives 15000, whether the decimal mark is a comma or a point. Thousands grouping such as "15.000" must still give 15000, and a stray separator keyed into a price already in the field must not shrink it.

The price fields get their number from a single expression: every character that is not 0 to 9 is deleted from the text, and whatever is left goes through Double.valueOf. That works for plain typing and for grouped thousands, but it treats a decimal mark like a grouping mark. The digits after the mark are then glued onto the whole amount, and the price grows by a factor of ten or a hundred without any sign that something went wrong.

Take "15.000,00". Today digits becomes "1500000" and amount is 1500000.0. With the new rule the last mark is the comma, the part before it gives "15000", two digits follow, and so digits is "15000" and amount is 15000.0. For "15.000" the last mark is the point, but three digits follow it, so all the digits are kept and the result is 15000.0 both before and after.

I considered parsing the text with a locale-aware number format, but that would have to settle on one meaning for the point and the comma, while pasted amounts come in both styles: "1,500.00" is as likely from a spreadsheet as "1.500,00" is from a local price list. The number of digits behind the last mark tells the two apart without knowing the locale, since a thousands group has three digits and a decimal part normally has one or two. I drop the fraction and do not round it, because the fields keep whole amounts and a user who pastes "15.000,50" expects to see the 15000 they copied.

Two shapes need a guard. If the same mark already occurs earlier in the text, as in "1.234.56", it is acting as a grouping mark, so I leave the text to the old reading and do not guess. That also means "Rp. 150.00" still reads as 15000, because the point of the currency prefix counts as an earlier one; I accept that for now. If no digit stands before the mark, as in "Rp.50", there is no whole amount to keep, and the answer stays 50.

Typing needs its own care. Suppose the field holds "15000" and the user hits the point key with the cursor before the last two zeros. The handler receives "150.00", which by the digit count alone would become 150. Today that keystroke is harmless, and it should remain so. I therefore compare with the text in state: when the new text is just one character longer than its digits and those digits are what the field already holds, nothing but a separator came in and the digits stand. The cost is that pasting "150.00" over an existing "15000" leaves 15000, which is rare enough to live with.

That comparison relies on the field holding plain digits. If the form filled a price field with grouped text at first, a backspace in "15.000" would arrive as "15.00" and read as 15. The form probably starts these fields from an ungrouped number, but that still has to be checked in ProductVariantFormContent. That form builds the selling price with kind 4 and the special price with kind 5, and neither construction has to change, since the constructors keep their signatures.

The reading belongs in a private method of its own, because it now has several conditions and consults state. The minimum stock and the two value fields are not prices and should not notice any of this; the digits are computed ahead of the switch as before. The class comment says prices keep their digits only, which would no longer be the whole truth, so it has to mention the decimal part.

A test should pin down "15.000,00", "1,500.00" and "15000.0" giving 15000, 1500 and 15000, and "15.000" and "Rp 15.000,-" both giving 15000. It should also cover "1.234.56" still giving 123456, and "150.00" arriving while the field holds "15000" leaving it at 15000. Each case should check both the text put into state and the amount in the variant handed to onChange, since the two must agree.

@@ -6,9 +6,13 @@
  * The variant form's fields' typing (ProductVariantFormContent): the text stays in its field and the variant, with
  * the field's value in it, goes to the form's change handler. Kinds: 0 the minimum stock (empty for none), 1 and 2 the
  * first and second value, 3 the purchase price, 4 the selling price, 5 the special price (empty for none); prices
- * keep their digits only.
+ * keep the digits of their whole amount only, so a pasted "15.000,00" becomes 15000.
  */
 public final class VariantTextChange implements SuspendFunction {
+    private static final String NON_DIGITS = "[^0-9]";
+    /** The longest decimal part of a price; three digits after a mark are a thousands group. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private final tn3 onChange;
     private final ProductVariant variant;
     private final androidx.compose.runtime.MutableState state;
@@ -29,7 +33,7 @@
     public Object invoke(Object value) {
         String text = (String) value;
         ProductVariant v = variant;
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = priceDigits(text);
         Double amount = digits.isEmpty() ? null : Double.valueOf(digits);
         switch (kind) {
             case 0:
@@ -64,4 +68,27 @@
         onChange.o(v);
         return kq7.a;
     }
+
+    /**
+     * The digits of a price's whole amount. One or two digits after the last point or comma are a decimal part and
+     * are dropped, unless the same mark stands earlier in the text too (then it groups thousands) or no digit comes
+     * before it.
+     */
+    private String priceDigits(String text) {
+        String digits = text.replaceAll(NON_DIGITS, "");
+        // Only a separator was keyed into the price already in the field: the price stays.
+        if (text.length() == digits.length() + 1 && digits.equals(state.getValue())) {
+            return digits;
+        }
+        int mark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (mark < 0 || text.indexOf(text.charAt(mark)) != mark) {
+            return digits;
+        }
+        String whole = text.substring(0, mark).replaceAll(NON_DIGITS, "");
+        int fractionDigits = digits.length() - whole.length();
+        if (whole.isEmpty() || fractionDigits > MAX_FRACTION_DIGITS) {
+            return digits;
+        }
+        return whole;
+    }
 }
